When a setting is changed on the Bluetooth machine settings screen, the row shows the new value straight away. If the save then fails, the user gets a failure toast, but the row still shows the value the device never confirmed, and the machine object still holds it. The screen therefore contradicts its own message. After a failed save, each row changed since the last confirmed save should return to the value it had before. A confirmed save should keep the new values. The toasts and the waiting dialog should behave as they do today.

applySelection writes the chosen value into the machine with setItemValue, calls connect, and then redraws the list, so the row shows the new number before the device has answered. That early redraw is deliberate and pleasant to use. The trouble is that nothing remembers what the row held before. When onResult later lands in its failure branch, it disconnects, shows comm_msg_save_failed and closes the waiting dialog, but the machine keeps the unconfirmed value and the row keeps drawing it.

Take a speed alarm row at 60 where the user picks 40. Under the present lines the machine goes to 40, the row redraws as 40, the connection fails, the failure toast appears, and the row still says 40. With the new lines, 60 is remembered before 40 is written, the row still shows 40 while waiting, and the failure puts 60 back and redraws. If the device answers OK instead, the remembered 60 is dropped and 40 stays.

One alternative is to delay setItemValue until the device confirms. That does not fit the flow, because the config is sent from the machine object itself once connected, so the new value has to be in there before the send. Another is to redraw only after OK, but that would hide the problem in the list while the machine still held the wrong value, and the next save would probably send it along. Keeping the optimistic write and undoing it on failure leaves the order of calls to the machine intact.

A single remembered row would nearly do, since the waiting dialog covers the screen during a save. But that dialog has a timeout of 10, and once it gives up the user can probably pick another row with no result in hand for the first. So I keep a small map from row position to old value. SparseIntArray fits, as both sides are ints, and it is part of the platform. On a failure every entry goes back, which matches what is known at that point: none of those changes has been confirmed.

The same row can also be changed twice without a confirmation in between. If it goes from 60 to 40 and then to 50, the value worth returning to is 60, not 40, because 40 was never confirmed either. So a row is recorded only when it has no entry yet. Picking the value a row already has records that same value, and restoring it changes nothing.

The map must be cleared as soon as OK arrives, outside the pageMode check, because the confirmation is what matters and not whether a toast is shown. This also covers a failure-type result that turns up after a good save, such as a dropped link: the map is empty by then, so the saved value stays. In the failure branch I restore before calling disconnect, so that if disconnect itself reports another result, that second pass finds nothing left to undo. With an empty map the restore returns at once and does not touch the adapter.

Some limits remain. A timeout with no result leaves the row as picked, since the device may still have taken the value; the old value stays remembered until a later result settles it. An OK cannot be matched to one particular pick, so it confirms everything outstanding. I also rely on setItemValue accepting whatever getItemValue returns, which seems safe given how both are used with plain ints but should be checked for negative values such as a time zone of -5.

Tests should pin down four things: a failure after one pick restores the old value in both machine and row; an OK keeps the new value even when a failure follows; two unconfirmed picks on one row return to the first value; and two different rows both return. A failure with nothing changed should still show its toast and write no values. The comment on the failure branch and the file's opening description need to mention the restore too.

@@ -5,13 +5,15 @@
  * from the machine's item type and value. A row click builds the option labels and, for range
  * items, an index-to-value array, then the chosen index flows through applySelection into
  * setItemValue and connect. The machine's callbacks arrive in onResult, which sends the config
- * once connected and closes the waiting dialog on success or failure.
+ * once connected and closes the waiting dialog on success or failure; a failure also puts the
+ * rows changed since the last confirmed save back to their old values.
  */
 package com.dalterex.app.ui.plugin.ruizhun;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,8 @@
 		loadingDialog.setTimeout(this, 10);
 		// Example: with a speed alarm range of 30 to 120, values is [0,30,40,...,120], so picking
 		// row 2 stores 40.
+		// The old value must be read before it is overwritten, so a failed save can bring it back.
+		rememberSavedValue(position);
 		machine.setItemValue(position,  values != null? values[which] : which);
 		// 提交给机器
 		machine.connect();
@@ -613,6 +617,34 @@
 	 * field.
 	 */
 	public WaitingDialog loadingDialog = null;
+	/**
+	 * Old value of every row changed since the device last confirmed a save, keyed by row
+	 * position; empty when this screen has no unconfirmed change.
+	 */
+	private final SparseIntArray unsavedOldValues = new SparseIntArray();
+	/**
+	 * Records the row's current value before it is changed. A row that is already recorded keeps
+	 * its first entry, because the values picked since then were never confirmed.
+	 */
+	private void rememberSavedValue(int position) {
+		if( unsavedOldValues.indexOfKey(position) < 0 ){
+			unsavedOldValues.put(position, machine.getItemValue(position));
+		}
+	}
+	/**
+	 * Writes all recorded values back to the machine and redraws the list; does nothing when no
+	 * change is waiting for confirmation.
+	 */
+	private void restoreSavedValues() {
+		if( unsavedOldValues.size() == 0 ){
+			return;
+		}
+		for( int i = 0; i < unsavedOldValues.size(); ++i ){
+			machine.setItemValue(unsavedOldValues.keyAt(i), unsavedOldValues.valueAt(i));
+		}
+		unsavedOldValues.clear();
+		settingAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onResult(WmMachineBt.Result result) {
 		Logger.log(TAG, "bt result:"+ result);
@@ -632,6 +664,8 @@
 				Logger.w(TAG, "setting ok, update ui.");
 				showToast(R.string.comm_msg_save_success);
 			}
+			// The device has confirmed the new values, so a later failure must not undo them.
+			unsavedOldValues.clear();
 			// Clearing the field after dismissing keeps later results from acting on a closed
 			// dialog.
 			if( loadingDialog != null  && loadingDialog.isShowing() ) {
@@ -640,8 +674,10 @@
 			}
 			return;
 		}else {
-			// Any result other than the three above counts as a failure: the link is dropped, a
-			// failure toast is shown and the waiting dialog closes.
+			// Any result other than the three above counts as a failure: unconfirmed rows get
+			// their old values back, the link is dropped, a failure toast is shown and the
+			// waiting dialog closes.
+			restoreSavedValues();
 			machine.disconnect();
 			showToast(R.string.comm_msg_save_failed);
 			if( loadingDialog != null  && loadingDialog.isShowing() ) {
